Activities that show lists ask the base activity for an empty-state view through getEmptyView, but they always get null back. The field behind it is declared and never filled, so a list with no rows shows a blank area, or an adapter that rejects a null empty view fails. Each activity should get a real, ready-to-use empty-state view from the base class, with a sensible default "no data" message. Each activity should also be able to change that message or add an image. That gives every screen a consistent empty state without its own layout.

The base activity has a `notDataView` field, commented as the "data is empty" view, and a public `getEmptyView(ViewGroup viewGroup)` that returns that field as it is. The field is declared with no initializer. I find no place that fills it, so every caller probably receives null. Adapters usually take the empty view and add it to their own container. Null either leaves the list blank when it has no rows or fails inside the adapter. The method name and its `ViewGroup` parameter clearly mean a usable view, but the view never gets built.

The natural fix keeps the signature and makes the method return something real. The method is public, and subclasses such as the city chooser extend this class with `<CityPresenter, ActivityChoiceCityBinding>`. Renaming or reshaping the method would break any subclass that already calls it. `getEmptyView(ViewGroup)` therefore stays, still returns a `LinearLayout`, and now builds the view lazily on first call.

The field's type suggests inflating a layout resource, but nothing in this class points to one. The class's own resources come from the chat library's `R` plus one id from the app's `R`. Relying on a layout that may not exist in either is guesswork. Building the view in code keeps the helper self-contained, like the other helpers here. It is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds an `ImageView` above a `TextView`, with the padding and the gap between them converted from dp so they look the same on all densities. This needs one new import, `android.view.Gravity`. `ViewGroup`, `ImageView`, `TextView` and `TextUtils` are already imported.

The view needs a `Context`. When a container is passed I use `viewGroup.getContext()`, which keeps the container's theme. When null is passed I fall back to the activity itself. So the parameter now has a use, and a null argument does not throw.

Reuse is the subtle part. The view is cached in `notDataView`, so a second call returns the same instance. If the first container still holds it, adding it to a second container, or re-adding it to the same one, fails because a view may have only one parent. On every call after the first, the method therefore checks `getParent()` and, if the parent is a `ViewGroup`, removes the view from it before returning it. The last caller wins. That fits an activity that shows one empty state at a time. The method also sets plain `MATCH_PARENT` layout params on every call, so the view fills whatever container it ends up in. The receiving parent converts those params to its own type when it adds the view.

Configuration is stored in fields rather than passed on each call. This matters because a subclass may set the message before the view exists, for instance in `initView`, or after an adapter already shows it. Two fields hold the state: `emptyText` defaults to the generic "暂无数据" message, and `emptyImageRes` defaults to 0, meaning no image. A private `applyEmptyState()` pushes the state onto the child views and does nothing while the view has not been built. Both the builder and the two setters, `setEmptyText(String)` and `setEmptyImage(int)`, call it, so the order of calls does not matter.

The visibility rules follow conventions the file already uses. `setRightListener` treats empty or null text through `TextUtils.isEmpty` and a zero resource id as "not set". I apply the same rules. An empty or null message hides the `TextView` with `GONE`, and a zero image id hides the `ImageView` with `GONE`. A hidden child also takes no space, so an image-only state is not pushed off-centre by an invisible label. A non-empty message or a nonzero image makes the matching child `VISIBLE` again. The empty state can then switch back and forth, for example between "no results" and "no network".

The text colour is a fixed mid grey, and the size is 14 through `setTextSize`, which is in sp. `setTvTextColor` works with colour resource ids, but the empty view has no resource of its own. A literal ARGB value avoids depending on colours that may not be defined. A subclass that wants another look can still reach the children through the returned layout.

For dp conversion I add a small private helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds. Only standard Android APIs are involved and nothing new is pulled in. It stays private, so it adds nothing to the subclass API.

Consider a concrete case, a call to `getEmptyView(recyclerView)` with no setup beforehand. Today the call returns null. Afterwards it returns a new `LinearLayout` whose image child is `GONE` and whose text child shows "暂无数据" and is `VISIBLE`. The layout params are `MATCH_PARENT` in both directions. A second case: `setEmptyImage(someDrawable)` followed by `setEmptyText("")`, with the view already attached. The image becomes visible with that drawable, and the text is hidden. If the same activity later calls `getEmptyView(otherList)`, the same instance is detached from the first list and returned ready for the second.

Callers that never use the empty view see no difference. `onCreate`, the title helpers, navigation, keyboard hiding, fragment switching and status bar styling are all left alone. The only visible change is that `getEmptyView` no longer returns null, together with the two new protected setters. Any caller that passed the result to an adapter now gets a real view where it got null before. That is exactly the behaviour the task asks for. Existing subclasses keep compiling because no abstract method is added and no signature changes.

Several points are worth pinning down in tests. On a Robolectric-style activity, the first call returns a non-null `LinearLayout` with two children, and the text child reads the default message. A second call returns the same instance. If the view was added to one `FrameLayout` and is then requested again, its parent is null afterwards. Calling `setEmptyText` before the first `getEmptyView` shows the custom text once built. Calling it with "" afterwards turns the text child `GONE`. `setEmptyImage(0)` keeps the image hidden, and a real drawable id makes it `VISIBLE`. Passing null as the container still returns a view built from the activity context.

Finally, the class header describes what the base offers, so it has to mention this helper. I add a sentence saying the base builds an empty-state view for lists on demand, with a changeable message and image. The rest of that comment about `onCreate` and the title bar stays accurate.

@@ -5,7 +5,8 @@
  * concrete class's generic type arguments and calls the binding's static inflate(LayoutInflater).
  * It sets the binding root as content, then calls initView, initListener, createPresenter and
  * reqLoadData, and finally styles the status bar. The title bar helpers look up views by id in
- * that inflated layout, so they work only after onCreate has set the content view.
+ * that inflated layout, so they work only after onCreate has set the content view. An empty-state
+ * view for lists is built on demand, with a message and an optional image that subclasses can set.
  */
 package com.telvoria.cn.base;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     protected P presenter;
     protected V viewBinding;
     private LinearLayout notDataView;//数据为空
+    private ImageView ivEmpty;
+    private TextView tvEmpty;
+    // Empty or null text hides the message; 0 hides the image.
+    private String emptyText = "暂无数据";
+    private int emptyImageRes = 0;
     private long lastClickTime;
     private final int MIN_CLICK_DELAY_TIME = 1000;
     private ImageView ivBack;//返回
@@ -78,8 +85,77 @@
         reqLoadData();
         translucent();
     }
+    /**
+     * Builds the empty-state view on the first call and returns the same instance afterwards. A
+     * view can have only one parent, so on later calls it is detached from its current parent
+     * before being handed out again. The context comes from viewGroup, or from this activity when
+     * viewGroup is null.
+     */
     public LinearLayout getEmptyView(ViewGroup viewGroup) {
+        if(notDataView == null) {
+            Context context = viewGroup != null ? viewGroup.getContext() : this;
+            notDataView = new LinearLayout(context);
+            notDataView.setOrientation(LinearLayout.VERTICAL);
+            notDataView.setGravity(Gravity.CENTER);
+            int padding = dp2px(24);
+            notDataView.setPadding(padding, padding, padding, padding);
+            ivEmpty = new ImageView(context);
+            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            imageParams.bottomMargin = dp2px(12);
+            notDataView.addView(ivEmpty, imageParams);
+            tvEmpty = new TextView(context);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextColor(0xFF999999);
+            tvEmpty.setTextSize(14);
+            notDataView.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyEmptyState();
+        } else if(notDataView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) notDataView.getParent()).removeView(notDataView);
+        }
+        notDataView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return notDataView;
+    }
+
+    /**
+     * Sets the empty-state message; empty or null text hides it. Works before or after the view
+     * has been built.
+     */
+    protected void setEmptyText(String text) {
+        emptyText = text;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the empty-state image; 0 hides it. Works before or after the view has been built.
+     */
+    protected void setEmptyImage(int resId) {
+        emptyImageRes = resId;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        if(notDataView == null) {
+            return;
+        }
+        if(emptyImageRes != 0) {
+            ivEmpty.setImageResource(emptyImageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        } else {
+            ivEmpty.setVisibility(View.GONE);
+        }
+        if(!TextUtils.isEmpty(emptyText)) {
+            tvEmpty.setText(emptyText);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
     /**
      * Protected so a subclass can override or skip it: it makes the status bar translucent through
